The rollout level is decided once, when the SDK initializes, and the only way to apply different rollout settings later is to initialize again, which re-reads the stored level and re-parses the install id. Nothing tells other parts of the SDK, or the host app, when the level changes, so anything that read it early keeps a stale answer. I want new settings to be applied at runtime against the same install id and stored level. Interested code should be able to register for notification whenever the level actually changes, from initialization or from a later update.

Today `initialize` does everything in one pass. It sets `state` to DISABLED and loads the stored level through `loadState`. It parses the install id into a local `UUID`, returning early if that fails. It then walks a branching chain that picks the level from the stored value, the settings, or the device's bucket. The parsed id is a local, so once `initialize` returns nothing can re-run the decision. A caller holding newer `RolloutSettings` has to call `initialize` again with the context and the raw id string, which also repeats the file read.

The branching chain is also more tangled than it needs to be. Both the sampling-disabled branch and the sampling branch first check whether `cachedState` is set and take it if so. The comment above them already states the real rule: a stored level always wins. Testing `cachedState` once up front and only then looking at `isSamplingDisabled` gives the same result in every case. When sampling is disabled and nothing is stored, the result depends only on `isEnabled`. When sampling is on and the rollout is enabled, the result is EXCLUDED, ACTIVE or ROLLOUT from the two bucket checks. When it is not enabled, the result is OPTED_OUT, ROLLOUT, or the DISABLED that `initialize` set at the start.

So I plan to pull the decision into a private `resolveState(UUID, RolloutSettings)` that returns a level instead of assigning `state` piecemeal. Its final fallthrough returns DISABLED explicitly, because it no longer inherits that from the top of `initialize`. The parsed id moves into a static `deviceId` field, named `parsedId` while it is a local, so the field is not shadowed. `initialize` clears `deviceId` before parsing, so a bad id on a second call cannot leave the previous device's id behind.

The new public `updateSettings(RolloutSettings)` re-runs `resolveState` with the remembered id and the `cachedState` that `initialize` loaded, then logs the level with the same `STRINGS[0]` message `initialize` uses. If `deviceId` is null it does nothing. That covers both "never initialized" and "initialized with an id that did not parse". In the second case `initialize` deliberately leaves the level at DISABLED, and new settings should not change that. I considered having `updateSettings` accept a context and re-read the stored level. But the stored level is meant to pin a device, and re-reading the file is exactly the repeated work this is meant to avoid.

For notification I am adding a small nested `StateListener` interface with `onStateChanged(int previousValue, int newValue)`, plus `addStateListener` and `removeStateListener`. The callback passes ints rather than `RolloutLevel`, to match the public surface the class already exposes: `getStateValue` returns `state.getValue()`, and nothing public hands out the enum. Listeners live in a `CopyOnWriteArrayList`. Registration may happen on a different thread from initialization, and a listener may remove itself during its own callback. Both are safe with copy-on-write iteration and not with a plain `ArrayList`. That needs imports for `List` and `CopyOnWriteArrayList`.

A private `notifyIfChanged(RolloutLevel previous)` compares the level captured on entry with the current `state` and only calls listeners when they differ. `initialize` captures `previous` before it overwrites `state` with DISABLED. So a second `initialize` that lands on the same level, for example through the stored value, stays silent. The early return for an unparsable id also goes through `notifyIfChanged`, because that path can move the level, say from ACTIVE to DISABLED. Each listener call is wrapped so that a `RuntimeException` from host code is logged through `Logger.warn(TAG, ..., e)`, the same three-argument form `loadState` already uses, and does not break initialization or the other listeners. That warning uses a plain literal, since I have no entry in the string table for it.

The first `initialize` starts from UNSET, which the static block assigns. Since no rollout decision ever yields UNSET, a listener registered before initialization always gets one callback carrying the UNSET value and the first real level. I think that is the right behaviour, because it lets a component learn the initial level without polling. A listener registered afterwards gets nothing until the level actually moves.

Take the id "00000000-0000-0000-0000-00000fffffff" with `new RolloutSettings(true, false)`, where that pair makes the level EXCLUDED. Its low 28 bits are 268435455, so `isInBucket` computes exactly 1.0, which is not below any fraction. Under the present lines `state` ends up EXCLUDED and nothing else happens. Under the new lines `resolveState` returns EXCLUDED as well, assuming no stored level. A registered listener is called once with the UNSET value and the EXCLUDED value. A later `updateSettings` with the same settings resolves EXCLUDED again and stays quiet.

With "not an id", the present code leaves `state` at DISABLED and returns. The new code does the same, leaves `deviceId` null, and notifies only if the level moved. Any later `updateSettings` returns immediately and the level stays DISABLED, which matches what a fresh `initialize` with that id would give.

Callers keep working unchanged. The SDK entry point passes the install id and settings to `initialize` exactly as before, the init task only reads `isInRollout`, and `RulesTest` calls `initialize` and reads `isInRollout`, `isActive` and `getStateValue`, whose bodies I am not touching. The EXCLUDED, ACTIVE and DISABLED expectations in the tests follow from `resolveState`, because it reaches the same level for every combination of stored level, flags and bucket. `isInBucket` and `loadState` stay as they are. The file read, its path and the stored number format do not change.

One subtlety is that `isInBucket` still short-circuits when `cachedState` equals the tested level. With the stored-level check now first in `resolveState`, that shortcut is only reached when `cachedState` is UNSET, and no bucket test uses UNSET. So it never fires, but it was already unreachable in the same way before. Leaving it alone avoids touching the bucketing, on which existing device assignments depend. Also, `updateSettings` is probably called from the same place that initializes, so I am not adding synchronization around `state` beyond what the class has today.

Tests should pin down several things. `updateSettings` before any `initialize`, or after an invalid id, leaves the level untouched. After a valid id, switching from enabled to disabled settings gives the same value a fresh `initialize` with those settings would give. A listener sees exactly one callback per real change and none when the level repeats. A throwing listener does not stop a second listener from being called. Removing a listener stops further callbacks.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RolloutController {
     private static final String TAG = RolloutController.class.getSimpleName();
     private static final String[] STRINGS;
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private static RolloutLevel state;
     private static RolloutLevel cachedState;
+    private static UUID deviceId;
 
     // Decodes the string table (XOR with a repeating five-value key).
     static {
@@ -30,36 +34,32 @@
     }
 
     public static void initialize(Context context, String uuid, RolloutSettings rolloutSettings) {
+        RolloutLevel previous = state;
         state = RolloutLevel.DISABLED;
+        deviceId = null;
         loadState(context);
-        UUID deviceId;
+        UUID parsedId;
         try {
-            deviceId = UUID.fromString(uuid);
+            parsedId = UUID.fromString(uuid);
         } catch (Exception e) {
+            notifyIfChanged(previous);
             return;
         }
-        // A stored level always wins; otherwise the level comes from the settings or from the device's bucket.
-        if (rolloutSettings.isSamplingDisabled()) {
-            if (cachedState != RolloutLevel.UNSET) {
-                state = cachedState;
-            } else if (rolloutSettings.isEnabled()) {
-                state = RolloutLevel.ACTIVE;
-            } else {
-                state = RolloutLevel.DISABLED;
-            }
-        } else if (cachedState != RolloutLevel.UNSET) {
-            state = cachedState;
-        } else if (rolloutSettings.isEnabled()) {
-            state = isInBucket(deviceId, RolloutLevel.ACTIVE) ? RolloutLevel.ACTIVE : RolloutLevel.EXCLUDED;
-            if (state == RolloutLevel.ACTIVE && isInBucket(deviceId, RolloutLevel.ROLLOUT)) {
-                state = RolloutLevel.ROLLOUT;
-            }
-        } else if (isInBucket(deviceId, RolloutLevel.OPTED_OUT)) {
-            state = RolloutLevel.OPTED_OUT;
-        } else if (isInBucket(deviceId, RolloutLevel.ROLLOUT)) {
-            state = RolloutLevel.ROLLOUT;
+        deviceId = parsedId;
+        state = resolveState(parsedId, rolloutSettings);
+        Logger.info(TAG, STRINGS[0] + state.getValue());
+        notifyIfChanged(previous);
+    }
+
+    // Re-applies settings to the id and stored level from the last initialize; does nothing if that id was invalid.
+    public static void updateSettings(RolloutSettings rolloutSettings) {
+        if (deviceId == null) {
+            return;
         }
+        RolloutLevel previous = state;
+        state = resolveState(deviceId, rolloutSettings);
         Logger.info(TAG, STRINGS[0] + state.getValue());
+        notifyIfChanged(previous);
     }
 
     public static int getStateValue() {
@@ -76,6 +76,52 @@
 
     public static boolean isInRollout() {
         return state == RolloutLevel.ROLLOUT;
+    }
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A stored level always wins; otherwise the level comes from the settings or from the device's bucket.
+    private static RolloutLevel resolveState(UUID id, RolloutSettings rolloutSettings) {
+        if (cachedState != RolloutLevel.UNSET) {
+            return cachedState;
+        }
+        if (rolloutSettings.isSamplingDisabled()) {
+            return rolloutSettings.isEnabled() ? RolloutLevel.ACTIVE : RolloutLevel.DISABLED;
+        }
+        if (rolloutSettings.isEnabled()) {
+            if (!isInBucket(id, RolloutLevel.ACTIVE)) {
+                return RolloutLevel.EXCLUDED;
+            }
+            return isInBucket(id, RolloutLevel.ROLLOUT) ? RolloutLevel.ROLLOUT : RolloutLevel.ACTIVE;
+        }
+        if (isInBucket(id, RolloutLevel.OPTED_OUT)) {
+            return RolloutLevel.OPTED_OUT;
+        }
+        if (isInBucket(id, RolloutLevel.ROLLOUT)) {
+            return RolloutLevel.ROLLOUT;
+        }
+        return RolloutLevel.DISABLED;
+    }
+
+    private static void notifyIfChanged(RolloutLevel previous) {
+        if (previous == state) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(previous.getValue(), state.getValue());
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Rollout state listener failed", e);
+            }
+        }
     }
 
     // Maps the low 28 bits of the id onto [0, 1] and compares against the level's fraction.
@@ -110,4 +156,9 @@
             Logger.info(TAG, STRINGS[3] + cachedState.getValue());
         }
     }
+
+    // Called whenever initialize or updateSettings moves the rollout level to a different value.
+    public interface StateListener {
+        void onStateChanged(int previousValue, int newValue);
+    }
 }
